When a font or sticker download breaks off partway, for example because the connection drops mid-response, the service leaves a truncated file under the real name. A re-download that fails also destroys a good file that was already there, because the target is truncated before any bytes arrive. Code that checks whether a font file exists treats such a broken file as present, so the app may load corrupt fonts or stickers and never fetch them again. A failed download should leave the real file name absent, or holding the previous complete file. Failure reporting and retry counting should not change.

Both download paths copy the response straight into the final file. In downloadFonts the FileOutputStream is opened on fontFilePath, and in downloadStickerGroup it is opened on stickerFilePath. FileOutputStream truncates any existing file as soon as it opens. If inputStream.read or outputStream.write then throws, try-with-resources closes both streams, but the bytes written so far stay under the real name. The sticker comment already admits this: a partly written PNG stays in place when the loop moves on. Fonts behave the same way, except that the IOException ends the whole run.

This matters because the rest of the program trusts file existence. AppUtils2 walks getFontName(i) and checks new File(fontsDirectory, name + ".ttf").exists() to decide whether fonts are present. A half-written font therefore passes that check. There is a second loss as well: a file that was complete before a failed re-download is now truncated.

Take a 2500-byte font whose connection drops after two 1024-byte reads. Today Fancy.ttf ends up holding 2048 bytes, exists() returns true, and onHandleWork sends failure code 2. Under the new code the 2048 bytes go to Fancy.ttf.part. That part file is deleted in the catch and the same IOException is rethrown. Fancy.ttf is either still absent or still the earlier complete file, and code 2 is still sent. For stickers in group "3", a drop during sticker 5 today leaves a partial 5.png and counts one failure. Now 5.png is left as it was, the same IOException reaches the outer catch, retryCount still goes up by one, and the 1.5 second pause still happens.

The fix is to write each response to a sibling file, the target path plus ".part", and rename it onto the real name only after the copy loop finishes and the streams are closed. The part file sits in the same directory, so the rename stays within one filesystem and is a single step. Another option is to keep writing to the real name and delete it on failure. That would still destroy the earlier good file and could leave a truncated file if the process dies mid-copy, so I prefer the temporary name.

File.renameTo reports failure only through its return value. On Android it normally replaces an existing target. If it returns false, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException naming both paths, so the failure flows into the existing handling: it stops the font run, or counts toward the three-failure limit for stickers. I keep the copy inline in both methods rather than moving it to a shared helper. That keeps the change close to the present structure and keeps each method's own comments accurate.

Some edge cases. If getInputStream throws, the exception now also passes through the inner catch. That catch deletes a part file that does not exist, which is harmless, and the exception is rethrown unchanged. The inner catch runs after try-with-resources has closed the output stream, so the part file is no longer open when it is deleted. A stale ".part" left by a killed process gets truncated by the next attempt and is never read, because the existence checks look only at ".ttf" names. Sticker loading probably works from the numbered PNG names as well. The copy loop itself, the 1024-byte buffer, the file names and the order of downloads stay as they are.

The surrounding comments need updating. The header comment says each response is streamed "to a file". The downloadFonts doc should say that the failed font keeps its earlier content. The sticker comment about a partly written PNG staying in place becomes false and has to be rewritten.

A test should serve a response that ends early, by pointing resource.download.url at a local server that closes the connection mid-body. It should then assert that the font or sticker file is absent, that no ".part" file remains, and that a pre-existing file keeps its original bytes. A second case should check that a complete response produces the full file and leaves no ".part" behind.

@@ -3,8 +3,9 @@
  * progress through a PendingIntent supplied by the caller. Callers queue an Intent through
  * enqueue, and onHandleWork then reads the "pending_result" and "stickerGroupId" extras, sends a
  * started report, and picks downloadFonts or downloadStickerGroup. Both download paths turn a
- * hard-coded list of file IDs into URLs from one format template and stream each response to a
- * file, with the list position deciding the file name. An IOException escaping either path ends
+ * hard-coded list of file IDs into URLs from one format template and stream each response into a
+ * ".part" file that is renamed onto the real name only once complete, with the list position
+ * deciding the file name. An IOException escaping either path ends
  * the job with the failure code; otherwise the success code is sent.
  */
 package com.briderio.videoandimageeditor.services;
@@ -92,7 +93,9 @@
      * Fetches every font in getFontIds order into the fonts directory, naming entry i after
      * getFontName(i + 1), so the 23 IDs line up with names 1 to 23 and inserting or reordering an
      * ID shifts which name each file gets. There is no retry here: the first IOException stops the
-     * loop and propagates, and fonts saved before it stay on disk.
+     * loop and propagates, and fonts saved before it stay on disk. The font that failed keeps
+     * whatever complete file it had before, or stays absent; a truncated copy is never left under
+     * its real name.
      */
     private void downloadFonts() throws IOException {
 
@@ -112,9 +115,12 @@
             // response, which ends the whole font run.
             urlConnection.connect();
             // Both streams are opened in try-with-resources, so they are closed even when a read
-            // or write fails; FileOutputStream truncates any existing file of the same name.
+            // or write fails. The bytes go to a ".part" file beside the font, which replaces the
+            // font only after the whole response is copied; on failure the part file is deleted
+            // and the IOException still propagates.
+            final File partFile = new File(fontFilePath + ".part");
             try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                 OutputStream outputStream = new FileOutputStream(fontFilePath)) {
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int fileLength;
 
@@ -127,6 +133,14 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
+            if (!partFile.renameTo(fontToDownload)
+                    && !(fontToDownload.delete() && partFile.renameTo(fontToDownload))) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + fontFilePath);
             }
         }
     }
@@ -162,10 +176,12 @@
                     URLConnection urlConnection = stickerDownloadLink.openConnection();
                     urlConnection.connect();
 
-                    // Same 1024-byte copy as the fonts; an error midway leaves a partly written
-                    // PNG, which stays in place when the loop moves on.
+                    // Same 1024-byte copy as the fonts, through a ".part" file beside the PNG; an
+                    // error midway deletes that partial file, so the sticker keeps whatever complete
+                    // PNG it had before when the loop moves on.
+                    final File partFile = new File(stickerFilePath + ".part");
                     try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                         OutputStream outputStream = new FileOutputStream(stickerFilePath)) {
+                         OutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int fileLength;
 
@@ -175,6 +191,14 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    } catch (IOException e) {
+                        partFile.delete();
+                        throw e;
+                    }
+                    if (!partFile.renameTo(stickerToDownload)
+                            && !(stickerToDownload.delete() && partFile.renameTo(stickerToDownload))) {
+                        partFile.delete();
+                        throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + stickerFilePath);
                     }
                 } catch (IOException e) {
                     // The failed index is not revisited; after the pause the for loop continues
